A CustomObject209 query variable can only restrict versions to a single point in time. Anyone who needs every version in effect during a period, say for a quarterly review, has to probe moment by moment and can miss short-lived versions. Let callers ask for all versions in effect at any moment from a start to an end, both included, in both constraint forms. Point-in-time results must stay the same.

Both version-constraint methods take one Timestamp and build the same two conditions from it: validFrom less than or equal to the moment, and the moment strictly less than validTo. One value serves both comparisons, so the only question the query variable can answer is which version holds at one instant. The comparisons themselves already have the right shape for a period; what is missing is a way to give each bound its own value.

A version overlaps a period when it begins no later than the period ends and is still valid after the period starts. That means validFrom is compared with the end and validTo with the start. I add an overload taking two timestamps beside each existing method, and have the one-argument methods pass their moment as both start and end. Writing separate bodies would leave four copies of the same window rule to keep in step, while a point in time is simply a period of zero length.

Take a version valid from 12:00 to 12:30 and a period from 11:00 to 13:00. Today, asking at 11:00 fails because 12:00 is not at or before 11:00, and asking at 13:00 fails because 13:00 is not before 12:30, so probing both ends misses it. With the period, 12:00 <= 13:00 and 11:00 < 12:30 both hold, and it matches. For a version valid from 10:00 to 12:00, a single moment of 12:00 gives 12:00 < 12:00, which is false both now and afterwards.

I make the end of the period inclusive. An exclusive end would turn a zero-length period into a different test from the point-in-time one, and the one-argument methods could no longer share the code. It also keeps the query-constraint form on the exact Query calls it already makes, a field against a timestamp for lessThanOrEqualTo and a timestamp against a field for lessThan. A version starting exactly at the end therefore counts, while one ending exactly at the start does not. A reversed period is not a meaningful request: it would match only versions spanning the whole gap, so the comment states that the end must not precede the start.

BaseCustomObject209Impl passes a single pointInTime to the query-constraint form, and that call still compiles and gets the same two conditions in the same order. In the raw form, the single shared literal becomes two literals of equal value, which probably makes no difference to the SQL produced. Tests should pin down the short version inside a period, the touching boundaries at each end, and that equal start and end select the same versions as the single moment, for both constraint forms.

@@ -79,16 +79,29 @@
     	// A version matches when validFrom <= pointInTime < validTo. The start is inclusive and
     	// the end exclusive, so a version ending at exactly T and the next one starting at T never
     	// both match. With validFrom 10:00 and validTo 12:00, 10:00 matches and 12:00 does not.
-    	LitValueRef when = new LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit(pointInTime));
+    	return getVersionConstraints(pointInTime, pointInTime);
+    }
+
+    /**
+     * Gets the constraints that select every version in effect at any moment of a period.
+     * @param periodStart first moment of the period.
+     * @param periodEnd last moment of the period, itself included; must not precede periodStart.
+     * @return the version constraints, ready to be supplied as additional
+     * constraints to a query.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd)
+    {
+    	LitValueRef start = new LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit(periodStart));
+    	LitValueRef end = new LitValueRef(new com.ralnoro.oprisk.framework.server.sql.TimestampLit(periodEnd));
     	return com.ralnoro.oprisk.framework.server.util.ListUtils.asList(
     		new ObjectConstraint[] {
     			new ValueCompare(
     				new LessThanOrEqualComparator(),
     				new FieldRef(name, validFrom.field),
-    				when),
+    				end),
     			new ValueCompare(
     				new LessThanComparator(),
-    				when,
+    				start,
     				new FieldRef(name, validTo.field))
     		});
     }
@@ -106,10 +119,23 @@
      {
 	    // This is the same half-open window as above, built as query constraints on the field
 	    // objects instead of raw SQL field references.
+	    return getVersionConstraintsAsQueryConstraintList(pointInTime, pointInTime);
+     }
+
+    /**
+     * Gets the constraints that select every version in effect at any moment of a period.
+     * @param periodStart first moment of the period.
+     * @param periodEnd last moment of the period, itself included; must not precede periodStart.
+     * @return the version constraints, ready to be supplied as additional
+     * constraints to a query.
+     */
+     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd)
+     throws OpRiskException
+     {
 	    return com.ralnoro.oprisk.framework.server.util.ListUtils.asList(
 	    	new QueryConstraint[] {
-    			Query.lessThanOrEqualTo(validFrom, pointInTime),
-    			Query.lessThan(pointInTime, validTo)
+    			Query.lessThanOrEqualTo(validFrom, periodEnd),
+    			Query.lessThan(periodStart, validTo)
     		}
     	);
      }
